The door control call sends whatever operation code and door list it is given. An operation code outside the four defined ones still goes to the server, and the label lookup calls it "开启" (open), so the screen can suggest a door is opening when the code means nothing. The selected list can also hold blank entries or the same door more than once, and all of them are sent. A list that holds only blanks passes the "no door selected" check. The call should refuse unknown operation codes and send each real door once. Unknown codes should get a neutral label.

Today doControlDoor has exactly one guard: CollectionUtils.isEmpty on the incoming list. When that passes, it sets the loading state and puts the raw operateType int and the caller's list unchanged into an ArrayMap. It serialises the map with GsonUtils and posts it to the control URL. Nothing checks that operateType is one of ALWAYS_OPEN, CLOSE, OPEN or ALWAYS_CLOSE, and nothing looks inside the list.

The label lookup has the matching weakness. getOperateTypeName switches on the literals 0, 1 and 3 and sends everything else to the default branch, which returns "开启". OPEN (2) therefore shares its label with every invalid value. A 5 or a -1 reads as "open" in the UI. The comment inside the switch admits this, and the javadoc on the constants says the same thing. This is a door-control screen, so a wrong "open" label is the worst mislabel it could show.

The list side causes two problems. A selection such as ["A", "", "A", null, "B"] goes to the server as five entries, including an empty string, a JSON null and a repeat of "A". A selection such as ["", " "] is not empty by CollectionUtils.isEmpty, so it skips the "请先选择需操作的门禁" failure and makes a real request with no real door in it. Both problems have the same root: the emptiness check runs on raw input, not on the doors that are actually meaningful.

The job is to let the view model send only well-formed control requests and to stop the label lookup from presenting an unknown code as an open. I keep this to one purpose: the request that leaves doControlDoor and the name shown for its operation code should describe only real operations on real doors.

For the operation code, I add a public static check that is true only for the four constants. doControlDoor uses it to post a failure, "不支持的门禁操作类型", without starting the loading state and without building a request. This mirrors how the empty-selection case already works. I make the check public and static because the activity probably wants to ask the same question before offering an action. It depends on no instance state. I do not want to throw an exception. The view model reports every other problem through controlDoorLiveData.postFailed, and an exception would escape past the observer that the screen relies on.

For the list, I add a private normalising step that runs before the emptiness check. It drops null entries and entries that are blank after trimming. It removes repeats and keeps each code where it first appears, using a LinkedHashSet, and returns a fresh ArrayList. A null or empty input gives an empty list, so the existing CollectionUtils.isEmpty check and its message stay as the single place that rejects "no door". The request body then carries the normalised list under the same "doorIndexCodes" key. I deliberately do not trim the codes that are kept. Trimming would change a value the server stores or matches on, and the goal is only to drop entries that cannot name a door. A code with stray spaces still goes out exactly as the caller gave it.

I also considered cleaning the selection in the activity, where it is built. The view model is the one place every caller goes through, though, and the rule "each door once, no blanks" belongs to the request, not to one screen's adapter. A second screen reusing doControlDoor would otherwise have to remember it.

Check order matters for which message a caller sees. I run the door check first and the operation check second. An empty or blank-only selection keeps getting "请先选择需操作的门禁" whatever operateType is passed, which is what callers see today for an empty list. Only a call that names at least one real door but an unknown code gets the new message.

In getOperateTypeName I switch on the constants instead of the bare literals. I give OPEN its own case returning "开启" and make the default return "未知操作". The four valid codes keep exactly the labels they have today: 0 gives "常开", 1 gives "关闭", 2 gives "开启", 3 gives "常闭". Only values outside the set change. A 7 currently yields "开启" and will yield "未知操作". The comment inside the switch and the javadoc on the constants both describe the old fall-through, so I rewrite them. The new javadoc says that each code has its own label and that doControlDoor sends no other value. The doControlDoor javadoc also has to mention the new refusals and the cleaning of the list.

Here are some examples under the present lines. doControlDoor(5, ["A"]) sets loading and posts {"operateType":5,"doorIndexCodes":["A"]}. doControlDoor(OPEN, ["", " "]) sets loading and posts both blanks. Under the new lines, the first posts the unsupported-type failure with no request and no loading state. The second posts "请先选择需操作的门禁". doControlDoor(OPEN, ["A", "", "A", null, "B"]) will send {"operateType":2,"doorIndexCodes":["A","B"]}. For a well-formed call such as doControlDoor(OPEN, ["A", "B"]), the body is the same as today. It is still a JSON array of the same strings in the same order, because Gson writes the new ArrayList exactly as it wrote the caller's list.

Nothing about the wire format changes. The URL, the two keys, the int encoding of operateType and the array encoding of the codes all stay. Success still posts only true, failure still posts the HttpError message, and getControlDoorList and adapterData are untouched. The caller's list is not modified, because normalising builds a new one. The new imports are LinkedHashSet and Set from java.util, placed among the existing java.util imports.

Existing callers keep working. The test builds a view model and calls doControlDoor with OPEN and a list of codes, then expects controlDoorLiveData to end up true. OPEN passes the new check, and a list of real codes passes through normalising unchanged, so that path behaves as before. The activity passes its chosen operation and selection and probably uses only the four constants. If it ever relied on the "开启" default for some other value, it will now see "未知操作", and that is the intended difference.

Tests should pin down several things. An unknown operateType with a real door posts failure and makes no request. An empty, null or blank-only list posts the selection message even with an unknown code. Duplicates and blanks are removed while the order of first appearance is kept. getOperateTypeName returns the four existing labels for 0 to 3 and "未知操作" for values such as -1 and 4. The static check should be tested at its boundaries, 0 and 3 true, and -1 and 4 false.

@@ -28,19 +28,30 @@
 import com.garneren.park.business.accesscontrol.config.AccessControlConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessControlOpenViewModel extends BaseViewModel {
 
     /**
-     * Operation codes sent to the server as operateType; getOperateTypeName gives its own label
-     * only to 0, 1 and 3.
+     * Operation codes sent to the server as operateType; each has its own label in
+     * getOperateTypeName, and doControlDoor sends no other value.
      */
     public final static int ALWAYS_OPEN = 0;//常开
     public final static int CLOSE = 1;//关闭
     public final static int OPEN = 2;//开启
     public final static int ALWAYS_CLOSE = 3;//常闭
+
+    /**
+     * Whether the code is one of the four operation codes above. doControlDoor refuses any other
+     * value without sending a request.
+     */
+    public static boolean isSupportedOperateType(int operateType) {
+        return operateType == ALWAYS_OPEN || operateType == CLOSE
+                || operateType == OPEN || operateType == ALWAYS_CLOSE;
+    }
 
 
     /**
@@ -50,13 +61,20 @@
     public final StatefulLiveData<Boolean> controlDoorLiveData = new StatefulLiveData<>();
 
     /**
-     * Posts a failure without any request when no door is selected, so null and an empty list are
-     * both rejected. Otherwise it sends operateType and the codes in one JSON body; success
-     * carries only true, because the reply body is never read.
+     * Drops null, blank and repeated codes first, then posts a failure without any request when no
+     * door is left, so null, an empty list and a list of blanks are all rejected. It also posts a
+     * failure without any request when operateType is not one of the four codes. Otherwise it
+     * sends operateType and the remaining codes, in their first-seen order, in one JSON body;
+     * success carries only true, because the reply body is never read.
      */
     public void doControlDoor(int operateType, List<String> doorIndexCode) {
-        if (CollectionUtils.isEmpty(doorIndexCode)) {
+        List<String> doorIndexCodes = normalizeDoorIndexCodes(doorIndexCode);
+        if (CollectionUtils.isEmpty(doorIndexCodes)) {
             controlDoorLiveData.postFailed("请先选择需操作的门禁");
+            return;
+        }
+        if (!isSupportedOperateType(operateType)) {
+            controlDoorLiveData.postFailed("不支持的门禁操作类型");
             return;
         }
 
@@ -64,7 +82,7 @@
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("operateType", operateType);
-        params.put("doorIndexCodes", doorIndexCode);
+        params.put("doorIndexCodes", doorIndexCodes);
 
         HttpRequest request = PAHttp.newHttpRequestBuilder(AccessControlConfig.getInstance().doControlDoorUrl())
                 .post(GsonUtils.getInstance().jsonToString(params)).build();
@@ -80,6 +98,24 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps each code once, at its first place, and drops null and blank codes; the codes that
+     * stay are not changed. A null or empty list gives an empty list. The caller's list is left
+     * as it is.
+     */
+    private List<String> normalizeDoorIndexCodes(List<String> doorIndexCode) {
+        if (CollectionUtils.isEmpty(doorIndexCode)) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : doorIndexCode) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -124,16 +160,18 @@
 
     public String getOperateTypeName(int operateType) {
         switch (operateType) {
-            // Only ALWAYS_OPEN, CLOSE and ALWAYS_CLOSE have their own labels. Any other value, including ones
-            // outside 0 to 3, falls through to the default label.
-            case 0:
+            // Each of the four codes has its own label. Any other value, which doControlDoor
+            // refuses to send, gets a neutral label instead of passing for an open.
+            case ALWAYS_OPEN:
                 return "常开";
-            case 1:
+            case CLOSE:
                 return "关闭";
-            case 3:
+            case OPEN:
+                return "开启";
+            case ALWAYS_CLOSE:
                 return "常闭";
             default:
-                return "开启";
+                return "未知操作";
         }
     }
 }
